A result callback cannot be told which thread to deliver results on. The handler it would post to is fixed as null and no constructor sets it, so posting a ResultTask never happens: every result runs onReceiveResult on whatever binder thread the remote call arrives on. Owners that update UI or touch single-threaded state then have to re-post every result by hand. The owning side should be able to pick a handler when it is created, with results posted there, while creating one without a handler keeps today's direct delivery.

The class has two roles. On the owning side it lazily creates a ReceiverStub in writeToParcel and hands that binder out. On the receiving side the Parcel constructor wraps whatever binder it reads with ResultCallback.Stub.asInterface. Calls that arrive on the stub are meant to go one of two ways. If handler is non-null, a ResultTask is posted to it. Otherwise onReceiveResult is called directly. Both the header comment and ReceiverStub describe that split.

The trouble is the field declaration: public final Handler handler = null. Because the field is final and initialised inline, no constructor can ever assign it. The only constructor takes a Parcel anyway. So the handler != null branch in ReceiverStub.onReceiveResult is dead, and ResultTask is never built by the class itself. Every result from a remote sender runs on the binder thread that serviced the incoming transaction. For an owner whose override touches views or a looper-bound object, that is the wrong thread, and nothing in the type lets it say otherwise.

The fix is to make handler a real constructor parameter. I drop the inline initialiser and keep the field public and final, so readers of handler still compile. I add a public constructor that takes a Handler and stores it. The Parcel constructor assigns null explicitly, which it must do now that the field has no initialiser and Java requires a final field to be assigned on every path. Null is also the correct value there. A receiver read from a parcel does not dispatch anything itself. Its binder is either the owner's own stub, when asInterface finds the local object, or a proxy to the owner's stub in another process. Either way, the owner's stub decides the thread using the owner's handler.

I considered letting the Parcel constructor accept a handler as well, but that would not do what a caller might expect. The unparcelled object's handler would never be consulted, because calls through its binder land on the owner's ReceiverStub, and that stub reads CallbackReceiver.this.handler on the owner. The field is only meaningful on the side that creates the stub, so the new constructor is the only place to set it.

I also considered making handler non-final with a setter. That would open a race. ReceiverStub reads handler on a binder thread while the owner could be changing it. It would also let the delivery thread change after the binder has already gone out, which is hard to reason about. A final field set once at construction avoids both problems and matches how the class already treats handler as a fixed property.

Here are two examples. Suppose an owner is built today by subclassing through the Parcel constructor with an empty parcel, and a remote sender calls onReceiveResult(7, data). The stub sees handler == null and runs the override immediately on the binder thread. Under the new lines, an owner built with a Handler on the main looper receives the same call differently. The stub sees a non-null handler, posts new ResultTask(7, data), and returns. Later, run() on the main thread calls onReceiveResult(7, data) on the owner. An owner built with a null handler behaves exactly as today.

Existing callers keep working. Anonymous subclasses that call new CallbackReceiver(parcel) still resolve to the Parcel constructor because the argument is typed as a Parcel. The round trip through two parcels still produces the same stub object, so an identity check between the owner's binder and the received binder still holds. The one source-level risk is a caller passing a bare null literal to the constructor, which would now be ambiguous between Parcel and Handler. Probably nobody does that, since a null Parcel would throw in readStrongBinder anyway.

One edge case is handler.post returning false when the looper is quitting. The result is then dropped. I am leaving that alone. Falling back to a direct call would run the override on the binder thread, which breaks exactly the guarantee the owner asked for. And an owner whose looper has quit is usually being torn down anyway.

The comments need to follow. The header still says results go through a posted ResultTask when handler is non-null. That is now reachable, so I extend it to say where the handler comes from and why an unparcelled receiver has none. I also add short javadoc to the field, the new constructor, ReceiverStub and ResultTask to make the thread contract explicit. The reason an unparcelled receiver's handler is null belongs next to the assignment in the Parcel constructor.

A test should build an owner with a Handler on a test looper and parcel it once or twice. It should call the received binder's onReceiveResult and check that the override has not run before the looper is drained, and that it runs with the same code and bundle afterwards. A second case should build an owner with a null handler and check that delivery is immediate, which pins today's behaviour. It is also worth asserting that a receiver created from a parcel reports a null handler.

@@ -2,7 +2,10 @@
  * Lets a result callback cross process boundaries as a Parcelable. Writing it puts a binder into
  * the parcel, and reading it back wraps that binder in a ResultCallback interface. The side that
  * writes lazily owns a ReceiverStub, and calls arriving on that stub are routed to this object's
- * onReceiveResult, either through a posted ResultTask when handler is non-null or directly.
+ * onReceiveResult, either through a posted ResultTask when handler is non-null or directly on the
+ * binder thread. The handler is chosen when the owning side is constructed; a receiver read from
+ * a parcel has none, because it only forwards to the owner's stub, which applies the owner's
+ * handler.
  */
 package app.callback;
 
@@ -15,13 +18,28 @@
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable{
 
-    public final Handler handler = null;
+    /**
+     * Where results arriving on this object's stub are posted, or null to run them directly on the
+     * binder thread. Only meaningful on the owning side.
+     */
+    public final Handler handler;
     /**
      * Holds the interface read from a parcel, or the local stub created on the first write.
      */
     public ResultCallback binder;
 
+    /**
+     * Creates the owning side of a callback. Results that arrive once this object has been written
+     * to a parcel are posted to handler when it is non-null, and run on the binder thread otherwise.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackReceiver(Parcel in){
+        // Calls through the binder read here land on the owner's stub, which uses the owner's
+        // handler, so this side never dispatches on a handler of its own.
+        handler = null;
         // asInterface gives back the local stub when the binder lives in this process, and a proxy
         // otherwise.
         binder = ResultCallback.Stub.asInterface(in.readStrongBinder());
@@ -52,6 +70,10 @@
         }
     }
 
+    /**
+     * Binder that senders call into. It runs on a binder thread, so it hands the result to handler
+     * when the owner was given one, and otherwise calls onReceiveResult right away on that thread.
+     */
     public class ReceiverStub extends ResultCallback.Stub{
 
         @Override
@@ -76,6 +98,10 @@
         }
     };
 
+    /**
+     * Carries one result onto the owner's handler thread, where run() delivers it to
+     * onReceiveResult.
+     */
     public class ResultTask implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
